Once the load-failure image is on screen, the only way to bring the content back is for the user to tap the image. If the caller reloads another way, such as pull-to-refresh or automatic reconnection, and the data arrives, the failure image stays over the fresh content. Callers need a way to dismiss the failure state from code, and to check whether it is currently showing.

Today the failure state is one-way from code. `showLoadFail` makes `mImageFail` visible and sets child 0, the content, to INVISIBLE. The only code that reverses this is the anonymous click listener set up in `addDateView`. It makes child 0 visible, sets the image to GONE, and only then calls `failBgOnClick`. A fragment that starts a reload for any reason other than that tap cannot put the content back. It also has no way to ask whether the failure image is up before deciding what to do. `RxLazyFragment` holds the view in `mFailView` and already calls `showLoadFail`, so this is probably exactly where a successful background reload would want to undo it.

I want a public `hideLoadFail` that mirrors `showLoadFail`, plus a small `isLoadFailShowing` query. The click listener's restore logic could just be copied into the fragment, but `getChildAt(0)` is an internal detail of this layout. It relies on the content being the first child added, and callers should not depend on that. So the restore lives in the view and the click listener calls it too. That leaves a single place that knows how to leave the failure state. Inside `hideLoadFail` I keep the listener's order: content to VISIBLE, then image to GONE. I wrap it in the same try/catch that `showLoadFail` uses, so that calling it before `addDateView` prints the exception instead of crashing, just as showing does. The listener still restores the content before notifying `callBackListener`, so the comment above that call stays true.

For the query, checking the image's visibility alone is not enough. `showLoadFail` sets `mImageFail` to VISIBLE before it touches child 0, even when the image was never attached. So `isLoadFailShowing` also requires `mImageFail.getParent() == this`. An unattached image then reads as not showing, which matches what is actually on screen.

Two examples. After `addDateView(content, listener)` and `showLoadFail()`, the image is VISIBLE and the content INVISIBLE. Today nothing but a tap changes that. With the new method, `hideLoadFail()` gives the content VISIBLE and the image GONE, and `isLoadFailShowing()` goes from true to false. `failBgOnClick` is not called, because no retry was requested. On a fresh view where `addDateView` was never called, `isLoadFailShowing()` returns false, even after a `showLoadFail()`. `hideLoadFail()` hits a null child 0, prints the NullPointerException and returns, the same as `showLoadFail` does in that case.

One edge case: calling `hideLoadFail` when the failure image is not up forces the content to VISIBLE. That is harmless in the normal flow, where the content is already visible. A caller that hid the content on purpose would see it reappear, which I note in the method's comment. Tests should pin down the show, hide, query sequence above, that the tap path still leaves the content visible before `failBgOnClick` runs, and that neither method throws before `addDateView`. Existing callers compile unchanged, since no signature they use is touched.

@@ -71,8 +71,7 @@
                 public void onClick(View arg0) {
                     // The content is restored before the listener is notified, so the retry starts
                     // with the content visible.
-                    getChildAt(0).setVisibility(VISIBLE);
-                    mImageFail.setVisibility(GONE);
+                    hideLoadFail();
                     if (callBackListener != null) {
                         callBackListener.failBgOnClick();
                     }
@@ -94,6 +93,28 @@
         }
     }
 
+    /**
+     * Hides the failure image and shows the content again, for example when a reload started
+     * without tapping the image succeeds. The content is made visible even if no failure is showing.
+     * If addDateView was never called, the resulting exception is caught and printed.
+     */
+    public void hideLoadFail() {
+        try {
+            getChildAt(0).setVisibility(VISIBLE);
+            mImageFail.setVisibility(GONE);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only while the failure image is attached to this view and visible.
+     */
+    public boolean isLoadFailShowing() {
+        return mImageFail.getParent() == this && mImageFail.getVisibility() == VISIBLE;
+    }
+
     public interface CallBackListener {
 
         public void failBgOnClick();
